The promotion card stays on screen until the player presses its close button. Some screens need the card to show briefly and then slide away by itself. Add an optional time after which a shown card hides on its own. The default must keep today's behaviour.

Today showResult clears any running actions and queues one sequence: a one-second delay, a step that brings the card to the front, and a 0.5-second swingOut slide to -540 + panel.getWidth() / 2. After that nothing moves the card again. Only the close button, through dismiss, slides it back out. A caller that wants a short, unobtrusive promotion has no way to get one short of running its own timer and calling dismiss. Such a timer would also have to deal with the player closing the card, or a new result arriving, before it fires.

I will add a public float field that defaults to 0. When it is positive, showResult appends a delay of that many seconds and a swingIn move to -540 - panel.getWidth() / 2 - 100 to the same sequence. That is exactly the x that dismiss targets, so the card ends up in the same place either way. I could chain Actions.run calling dismiss() instead. I don't, because dismiss calls clearActions on the actor while that sequence is still running, and a direct move avoids that reentrancy. Because the hide is part of the sequence, the existing clearActions calls cancel it: dismiss clears it, so a manual close does not trigger a second slide, and the next showResult clears it before queueing fresh actions.

When the value is zero or negative, the plain show sequence is added just as it is now. The card then stays at -340 when the panel is 400 wide, which is the final x the existing test already checks. I also need to reword the comment about toFrontAction running before "the final move", because with auto-hide the slide-in is no longer the last move.

Take a panel 400 wide as an example. With the field at 0, the card starts at -840, is brought to front after 1s, and rests at -340 from 1.5s onward. With the field at 5, it behaves the same until 1.5s, waits until 6.5s, then slides back and reaches -840 at 7s. A test should set the field, advance the stage past the total time, and assert getX() equals -540 - panel.getWidth() / 2 - 100. A second test should close the card early and check it stays at that x afterwards.

@@ -40,6 +40,12 @@
      */
     public MoreAppScreen.AppEntry lastResult;
 
+    /**
+     * Seconds the card stays fully shown before it slides back out by itself. Zero or less keeps
+     * it up until the close button is pressed.
+     */
+    public float autoHideDelay = 0;
+
     public ResultScreen()
     {
         container = new Group();
@@ -174,13 +180,24 @@
         // Clearing first stops an unfinished dismiss or an earlier show from competing with the
         // new sequence.
         clearActions();
-        // toFrontAction runs between the first step and the final move, and calls toFront() on
-        // this screen once.
-        addAction(Actions.sequence(
+        // toFrontAction runs between the delay and the slide-in, and calls toFront() on this
+        // screen once.
+        Action showSequence = Actions.sequence(
                 Actions.delay(1f),
                 toFrontAction,
                 Actions.moveToAligned(-540 + panel.getWidth() / 2, getY(), Align.center, 0.5f, Interpolation.swingOut)
-        ));
+        );
+        if (autoHideDelay > 0)
+        {
+            // Slides out to the same x dismiss uses. dismiss and the next showResult both clear
+            // this sequence, so a manual close or a new result cancels the pending hide.
+            addAction(Actions.sequence(
+                    showSequence,
+                    Actions.delay(autoHideDelay),
+                    Actions.moveToAligned(-540 - panel.getWidth() / 2 - 100, getY(), Align.center, 0.5f, Interpolation.swingIn)
+            ));
+        }
+        else addAction(showSequence);
 
 
 
